The top-up adapter lets the screen pick a tile by position, but it offers no way to ask which tile is picked. When the user confirms a top-up, the screen has to walk the adapter's data, cast each entry and check its click flag itself, or keep its own copy of the position, which can drift from what the tiles actually show. The adapter should answer directly which position is selected and which top-up item that is, and say plainly when nothing is selected. Selecting tiles must keep working exactly as it does today.

Today the selection lives only in the items. selectItem walks mData, casts every entry to TopupTelephone.EquitySkus, sets the click flag on the one at the given offset, clears it on the rest and calls notifyDataSetChanged. convert reads isClick to choose the pressed or normal background and the orange or dark text. Nothing reads the flags back for anyone outside the adapter. The screen calls selectItem(0) when it sets up and selectItem(position) when a tile is tapped, so anything that later needs the chosen par value or points has to repeat the loop-and-cast or remember the last position on its own.

Keeping a separate position in the caller is fragile, because the flags are the real source of truth. If the data is replaced, or the server sends items whose flag is already set, a remembered index no longer matches what convert draws. The answer should come from the same flags that convert reads, so what the adapter reports and what the user sees never disagree.

That also argues against adding a position field inside the adapter. The field would need resetting every time the data changes, and BaseQuickAdapter has more than one way to swap or change data, each of which would need covering. Deriving the answer from the flags on demand costs one pass over a short list of amount tiles and has no state that can go stale. The header comment already describes the flags as where the selection is kept, so this stays true to that design.

I want two queries. The first returns the position of the first item whose click flag is set, or -1 when none is. The value -1 follows the usual list convention, and it fits the selectItem contract, since an offset outside the list clears every flag. The second returns the selected EquitySkus itself, or null when nothing is selected, and I mark it @Nullable, the same annotation the constructor already uses. It builds on the first query so the two can never disagree. Caller code that wants the par value or points then needs no cast of its own.

Some examples. With three tiles, the screen calls selectItem(0) at setup. Today the only way to learn the choice is to rescan the data. With the new queries, the position comes back as 0 and the item is mData.get(0). After a tap calls selectItem(2), they give 2 and the third item. If selectItem(5) is called on those three tiles, every flag is cleared, so the position is -1 and the item is null. An empty list gives the same result, because the loop never runs.

There is one edge case in the data itself. selectItem guarantees at most one set flag only after it has run. Items that arrive with several flags already true would make convert draw several pressed tiles, and the position query would report the first of them. I document that it returns the first match instead of pretending uniqueness holds before selection. The same warning applies as for selectItem: every entry must be an EquitySkus or the cast throws, and the new doc says so. mData is probably never null here even though the screen passes null to the constructor, since BaseQuickAdapter substitutes an empty list. The loop therefore relies on that in the same way selectItem already does.

Nothing existing changes. selectItem keeps its signature, its loop and its notifyDataSetChanged call, and convert keeps its colors and text, so both selectItem(0) and selectItem(position) behave as before. I extend the header comment and the selectItem doc to mention that the selection can be read back, so neither comment goes stale. No import is needed, because Nullable and TopupTelephone are already imported.

A test should pin down four things. After selectItem(k) with k inside the list, the position is k and the item is the k-th entry. After an out-of-range offset, the results are -1 and null. An empty adapter gives -1 and null. If the flags are set by hand on two items, the lower index wins, which matches the documented first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Shows top-up amount tiles built from TopupTelephone.EquitySkus items. selectItem keeps the
  * selection in the items' click flags and refreshes the list, and convert colors each tile from
- * that flag before writing the par value and the red-packet cost.
+ * that flag before writing the par value and the red-packet cost. getSelectedPosition and
+ * getSelectedItem read the selection back from the same flags, so they always match the tiles.
  */
 package com.eltatix.businessmember.activity.shop.adapter;
 
@@ -30,7 +31,7 @@
     /**
      * Marks only the item at offset as clicked and clears every other one, so at most one tile is
      * selected; an offset outside the list clears all. Every item must be an EquitySkus or the
-     * cast throws.
+     * cast throws. The result can be read back with getSelectedPosition or getSelectedItem.
      */
     public void selectItem(int offset) {
         for (int i = 0; i < mData.size(); i++) {
@@ -41,6 +42,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose click flag is set, or -1 when none is (an empty
+     * list, or selectItem called with an offset outside the list). The flags are the only record of
+     * the selection, so this also reflects data replaced after the last selectItem call. Every item
+     * must be an EquitySkus or the cast throws.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (((TopupTelephone.EquitySkus) mData.get(i)).isClick()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,4 +84,17 @@
         redpacketTv.setText("需" + AppUtils.formatNumber(topupTelephone.getPoints() + "") + "红包");
         helper.addOnClickListener(R.id.money_bg);
     }
+
+    /**
+     * Returns the item of the selected tile, as found by getSelectedPosition, or null when no tile
+     * is selected.
+     */
+    @Nullable
+    public TopupTelephone.EquitySkus getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (TopupTelephone.EquitySkus) mData.get(position);
+    }
 }
